The documentation of manual capture says too little: it is unclear what happens without a frame or a value, and that such a frame, unlike a recognized face, is not stored or uploaded. Make this explicit and easy to read, with behaviour unchanged, so callers don't assume otherwise.

The comment on onFaceDetected promises that the flow stops, the image is stored and uploaded, and the face reaches the delegate. The comment on publish only says that it hands over a frame and that, without a value, the frame "stands as the delegate's own result type". That phrase doesn't name the types, and nothing warns that publish does far less: its body returns on a null key and otherwise makes a single call to delegate.process. Someone who knows the face path can easily assume that a manual frame is saved too.

I want the contrast stated at both ends, so a reader who starts from either function finds it. The alternative is to make publish store and upload as well, but that changes what callers get. SubmitLambda calls publish with an image and a null value, and it may already deal with storage itself, which would have to be checked first. Describing the present contract is the safe step. I point to dispatchImage for storing, since that is probably what a caller needs next.

The last line of publish also hides the fallback inside a nested, parenthesised if with a cast at the end. I spread it over a when on the delegate, so the code reads in the same order as the documentation. I keep it on the right of the elvis operator, so no wrapper is built when a value is supplied. The cast still applies only to the fallback, and the existing suppression still covers it.

Results stay the same. With a frame, a null value and a SelfieCaptureController delegate, both forms pass the frame and Face(image); with any other delegate, both pass Document(image = image). A null key returns before the delegate is touched, and a supplied value goes through as it is. A test worth having pins those four cases, because the fallback type is the part most easily broken by later tidying.

@@ -108,6 +108,9 @@
 
     /**
      * Stops the image flow, stores and uploads the image and passes the face to the delegate.
+     *
+     * A frame captured by hand goes through [publish] instead, which neither stops the flow nor
+     * stores or uploads the image.
      */
     override fun onFaceDetected(face: Face) {
         tracker.logDebug { "On Face: $face" }
@@ -150,12 +153,22 @@
     }
 
     /**
-     * Hands a captured frame to the delegate; without a value, the frame stands as the delegate's
-     * own result type.
+     * Hands a frame captured by hand straight to the delegate, on the calling thread.
+     *
+     * Unlike [onFaceDetected], this does not stop the image flow and neither stores nor uploads
+     * the frame. Use [dispatchImage] to store it.
+     *
+     * @param key Captured frame. Without a frame the call does nothing.
+     * @param value Result to hand over as it is. Without one the frame itself is wrapped, in a
+     * [Face] for a [SelfieCaptureController] and in a [Document] for every other delegate.
      */
     @Suppress("UNCHECKED_CAST")
     fun publish(key: DocumentItem?, value: @UnsafeVariance M?) {
         val image = key ?: return
-        delegate.process(image, value ?: (if (delegate is SelfieCaptureController) Face(image) else Document(image = image)) as M)
+        val result = value ?: when (delegate) {
+            is SelfieCaptureController -> Face(image)
+            else -> Document(image = image)
+        } as M
+        delegate.process(image, result)
     }
 }
